The tests for the failure classifiers that read a response body make broader claims than they check. Comments say a 401 or 409 on saving a bet wins whatever the body, and that the name-conflict message matches with or without its JSON wrapping, yet each claim rests on one or two bodies. A classifier that looks at the message too early could still pass. Cover each status already tested there with the bodies that could mislead it, keep every existing check, and have one run name every misclassified status and body per classifier, not just the first.

Four classifiers in this test take a body as well as a status: `classifySaveBetFailure`, `classifyPlayerPinFailure`, `classifyPlayerMutationFailure` and `classifyRoundMutationFailure`. For them the result depends on a pair, and what matters is which half of the pair wins. The present assertions sample that space thinly, one pair per line, while the comments beside them state general rules such as "409 means Locked whatever the body says" and "401 is SessionExpired whatever the body".

The sampling leaves a real hole. For 401 on a saved bet the only body tried is the bare word `joker`. The body that yields `JokerConflict` at 400 is the longer JSON error saying the joker is already used in this round. If the classifier tested for that longer message before looking at the status, the 401 assertion would still pass, because `joker` alone does not contain it. The rule in the comment would be broken and the test would stay green.

In values: `classifySaveBetFailure(401, "joker")` is expected to be `SaveBetResult.SessionExpired`, and such a faulty classifier returns exactly that. With the 401 row also carrying the full joker error, the same classifier returns `JokerConflict` for that body, and the failure text says that 401 with that body gave one result where `SessionExpired` was expected. A correct classifier returns `SessionExpired` for no body, for `joker` and for the full error alike.

The player rules have a similar gap. The comment says matching ignores both case and the JSON wrapping, but the only conflict text used is wrapped in JSON and partly in capitals. A matcher that depended on the wrapping or on the capitals would satisfy it. I want a plain lower-case sentence next to it, expected to give `NameConflict` for both 409 and 400 on the PIN classifier and for 409 on the mutation classifier. The new sentence uses a neutral name, since the name itself should not matter.

The shape that fits is a row: one expected result, one status, and the bodies that must all lead there. That mirrors how the comments are phrased. "Whatever the body" becomes a row with several bodies, and a rule that needs a message becomes two rows for the same status, one with the message and one without. For 409 on the round classifier that reads naturally: the needs-players error gives `NeedsPlayers`, while no body and `conflict` both give `Unreachable`.

I could simply add more `assertEquals` lines in the existing style. That would close the gap, but the PIN classifier alone would grow from five lines to eleven, and the first failing assertion would still hide the others. When someone reorders the branches of a classifier, several pairs tend to move at once, and seeing all of them together shows which rule was crossed. JUnit's parameterized runner is another option, but it applies to the whole class, and this class mixes four differently shaped tests, so it would force a split for no benefit.

So a small private helper takes the classifier as a function reference and a list of rows, gathers every pair whose result differs, and compares that list with an empty one. Its lines carry the status, the body, the actual result and the expected one. It evaluates a mismatching pair twice, once to filter and once to describe, which is harmless for plain functions of a code and a text. Reporting is per call: if the PIN rows fail, the mutation rows after them in the same test do not run, and I accept that because each classifier still gets a complete account of itself.

One trap in a variable-length list of bodies is an empty row. A row with a result and a status but no body would check nothing and pass silently. I make the first body a required parameter and only the further ones optional, so the compiler rejects such a row. A null there is a genuine case meaning that no body arrived, and Kotlin passes a literal null into a vararg of `String?` as an element, so a row may mention null first or later.

Every pair asserted now has to survive. The saved-bet rows keep 409 with `joker already used`, 400 with the full error, 422 with `joker`, 400 with null, 401 with `joker` and 503 with null. The player rows keep the 409 and 400 conflicts, the `first_name is required` text at 400, the null body at 409, the message at 403, and the null body at 404 for mutations. The round rows keep all four of theirs. Equality is still the test, so nothing gets looser.

The additional pairs rest on differing certainty. The 409 and 401 additions for bets, and the round additions at 409, follow straight from the stated rules, as does expecting 422 with the full joker error to be `Invalid`, since only a 400 is said to become `JokerConflict`. Others are inferences: a PIN 400 with no body is probably `InvalidInput`, a PIN 409 with an unrelated message probably `Unreachable`, and a mutation 404 carrying the conflict text probably `Unreachable` too. Those have to be confirmed by running the test against the classifiers. If one fails, the question is whether the classifier or my reading is wrong, and the row should not simply be bent to pass.

The classifiers called with a status alone have no second dimension to cross, so the special-bet and player-list assertions beside these rows keep their single-line form. Turning them into rows would mean inventing a body they do not accept. I also stay with statuses that already appear for each classifier, because guessing results for new codes would pin behaviour that nothing here describes.

The comments need to follow. The PIN comment speaks of a 409 "without a body", which becomes too narrow once an unrelated message is tried there as well, so it should speak of the message being absent. The opening description should mention that some statuses settle the result regardless of the body, and the class description should explain why some classifiers are checked in rows and others line by line. With that, the prose claims and the checked pairs cover the same ground.

@@ -2,7 +2,8 @@
  * Maps HTTP status codes, and for some endpoints the body text, to each endpoint's result type.
  * Each classifier is a plain function, so the test calls them directly with codes and bodies. The
  * cases show which statuses map to a specific result, which fall through to a catch-all
- * Unreachable or Invalid, and where a body message decides between results.
+ * Unreachable or Invalid, where a body message decides between results, and where the status
+ * settles the result whatever the body says.
  */
 package de.jalrabex.app.admin
 
@@ -31,20 +32,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Status code (and server message) to result, per file of the data classifiers. */
+/**
+ * Status code (and server message) to result, per file of the data classifiers. Classifiers that
+ * read the body are checked in rows of one status with several bodies, the others by status alone.
+ */
 class DataClassifiersTest {
     @Test
     fun roundResults() {
         // 409 means Locked whatever the body says. Only a 400 carrying the full joker message
         // becomes JokerConflict, while a 422 mentioning joker and a 400 without a body are both
         // Invalid.
-        assertEquals(SaveBetResult.Locked, classifySaveBetFailure(409, "joker already used"))
-        assertEquals(SaveBetResult.JokerConflict, classifySaveBetFailure(400, "{\"error\":\"Joker already used in this round\"}"))
-        assertEquals(SaveBetResult.Invalid, classifySaveBetFailure(422, "joker"))
-        assertEquals(SaveBetResult.Invalid, classifySaveBetFailure(400, null))
-        // 401 is SessionExpired whatever the body, and 503 is Unreachable.
-        assertEquals(SaveBetResult.SessionExpired, classifySaveBetFailure(401, "joker"))
-        assertEquals(SaveBetResult.Unreachable, classifySaveBetFailure(503, null))
+        val jokerUsed = "{\"error\":\"Joker already used in this round\"}"
+        assertByBody(
+            ::classifySaveBetFailure,
+            Expected(SaveBetResult.Locked, 409, null, "joker already used", jokerUsed),
+            Expected(SaveBetResult.JokerConflict, 400, jokerUsed),
+            Expected(SaveBetResult.Invalid, 422, null, "joker", jokerUsed),
+            Expected(SaveBetResult.Invalid, 400, null),
+            // 401 is SessionExpired and 503 Unreachable, even with the full joker message.
+            Expected(SaveBetResult.SessionExpired, 401, null, "joker", jokerUsed),
+            Expected(SaveBetResult.Unreachable, 503, null, jokerUsed)
+        )
         // Special bets take no body: 409 is Locked, 401 SessionExpired and 403 Invalid.
         assertEquals(SpecialBetResult.Locked, classifySpecialBetFailure(409))
         assertEquals(SpecialBetResult.SessionExpired, classifySpecialBetFailure(401))
@@ -82,26 +90,51 @@
         // The message sits inside a JSON error in capital letters, so matching ignores both case
         // and the JSON wrapping.
         val taken = "{\"error\":\"a player named Anna Berger ALREADY EXISTS\"}"
-        // 409 and 400 with that message are NameConflict, a 400 with another message is
-        // InvalidInput, a 409 without a body is Unreachable, and 403 is Unauthorized despite the
-        // message.
-        assertEquals(PlayerPinResult.NameConflict, classifyPlayerPinFailure(409, taken))
-        assertEquals(PlayerPinResult.NameConflict, classifyPlayerPinFailure(400, taken))
-        assertEquals(PlayerPinResult.InvalidInput, classifyPlayerPinFailure(400, "first_name is required"))
-        assertEquals(PlayerPinResult.Unreachable, classifyPlayerPinFailure(409, null))
-        assertEquals(PlayerPinResult.Unauthorized, classifyPlayerPinFailure(403, taken))
-        assertEquals(PlayerMutationResult.NameConflict, classifyPlayerMutationFailure(409, taken))
-        assertEquals(PlayerMutationResult.Unreachable, classifyPlayerMutationFailure(404, null))
+        val takenPlain = "a player named Test already exists"
+        val otherMessage = "first_name is required"
+        // 409 and 400 with that message are NameConflict. Without it a 400 is InvalidInput and a
+        // 409 Unreachable, and 403 is Unauthorized whatever the body.
+        assertByBody(
+            ::classifyPlayerPinFailure,
+            Expected(PlayerPinResult.NameConflict, 409, taken, takenPlain),
+            Expected(PlayerPinResult.NameConflict, 400, taken, takenPlain),
+            Expected(PlayerPinResult.InvalidInput, 400, null, otherMessage),
+            Expected(PlayerPinResult.Unreachable, 409, null, otherMessage),
+            Expected(PlayerPinResult.Unauthorized, 403, null, otherMessage, taken)
+        )
+        assertByBody(
+            ::classifyPlayerMutationFailure,
+            Expected(PlayerMutationResult.NameConflict, 409, taken, takenPlain),
+            Expected(PlayerMutationResult.Unreachable, 404, null, taken)
+        )
         val needsPlayers = "{\"error\":\"a round needs at least one player to be activated\"}"
         // NeedsPlayers needs both the 409 and the message: a 409 with other text is Unreachable,
         // and a 400 with the message is InvalidInput.
-        assertEquals(RoundMutationResult.NeedsPlayers, classifyRoundMutationFailure(409, needsPlayers))
-        assertEquals(RoundMutationResult.Unreachable, classifyRoundMutationFailure(409, "conflict"))
-        assertEquals(RoundMutationResult.InvalidInput, classifyRoundMutationFailure(400, needsPlayers))
-        assertEquals(RoundMutationResult.Unauthorized, classifyRoundMutationFailure(401, null))
+        assertByBody(
+            ::classifyRoundMutationFailure,
+            Expected(RoundMutationResult.NeedsPlayers, 409, needsPlayers),
+            Expected(RoundMutationResult.Unreachable, 409, null, "conflict"),
+            Expected(RoundMutationResult.InvalidInput, 400, null, needsPlayers),
+            Expected(RoundMutationResult.Unauthorized, 401, null, needsPlayers)
+        )
         // The list call has no body rule: 403 is Unauthorized, and 404 falls through to
         // Unreachable.
         assertEquals(AdminPlayerListResult.Unauthorized, classifyAdminPlayerListFailure(403))
         assertEquals(AdminPlayerListResult.Unreachable, classifyAdminPlayerListFailure(404))
     }
+
+    /** The [result] due for [status] with each of [bodies]; a null body means none arrived. */
+    private class Expected(val result: Any, val status: Int, body: String?, vararg more: String?) {
+        val bodies = listOf(body, *more)
+    }
+
+    /** Checks every row and reports all mismatches together, each with its status and body. */
+    private fun assertByBody(classify: (Int, String?) -> Any, vararg rows: Expected) {
+        val mismatches = rows.flatMap { row ->
+            row.bodies
+                .filter { classify(row.status, it) != row.result }
+                .map { "${row.status} with body $it gave ${classify(row.status, it)}, expected ${row.result}" }
+        }
+        assertEquals("Misclassified responses", emptyList<String>(), mismatches)
+    }
 }
